The loading dialog works out its window size only once, when it is constructed, from the orientation and display size at that moment. Several screens build one instance and keep it for their whole lifetime. If the device rotates between construction and a later show, the dialog appears with the proportions meant for the other orientation. For example, a portrait-sized box is squeezed or stretched on a landscape screen. The dialog should be sized for the orientation and display in effect each time it appears, without callers changing how they build, show or dismiss it.

Today the constructor does all the sizing. It takes the default display from the window manager and fetches the dialog window's attributes. It then reads the current orientation and sets the height and width to fixed fractions of the display: 30% and 60% in portrait, 35% and 30% in landscape. It writes those attributes back once. A comment right after admits the consequence: the size comes from the orientation at construction, so an existing instance keeps it. Neither show() nor showWithMessage touches the window attributes again.

That matters because of how the class is used. Some callers build a fresh instance right before showing it, so they never notice. Others keep one in a field and show and dismiss it repeatedly over a screen's life: a Kotlin dialog holds it as a private val, and an activity assigns it once into a field. If such a screen survives a rotation, for example because it handles configuration changes itself or the instance outlives the rotation, the stored width and height stay those of the old orientation.

Take a 1080x1920 portrait display. At construction the portrait branch gives a height of (int)(1920 * 0.3) = 576 and a width of (int)(1080 * 0.6) = 648. After a rotation the default display probably reports 1920x1080. The landscape branch would then give a height of (int)(1080 * 0.35) = 378 and a width of (int)(1920 * 0.3) = 576. Under the present code the dialog still opens at 648 wide and 576 high, which fills more than half of the 1080-pixel landscape height. Under the new code it opens at 576 by 378, the size the landscape rule intends. The reverse case is just as wrong today: an instance built in landscape and shown after rotating to portrait keeps 576 by 378 instead of 648 by 576.

The fix is to move the sizing out of the constructor into a private helper and call it again right before the dialog becomes visible. The constructor still calls it once, so the window has a sensible size from the start, exactly as now. show() calls it inside its not-showing branch before dialog.show(). showWithMessage calls it in its non-empty branch before dialog.show(). Its empty-text branch already goes through show(), so both paths that can make the dialog visible recompute the size, and nothing else does.

I considered listening for configuration changes and resizing a dialog that is already visible. The class holds only a Context, not an activity or a lifecycle, so it has no natural hook. Adding one would push new obligations onto callers. Recomputing on show fits how the class already works: every entry point that shows the dialog checks isShowing and acts only on the transition to visible. Sizing on that same transition keeps the behaviour local and needs no caller changes.

I also considered caching the last orientation and recomputing only when it differs. The display size can change without the orientation changing, for instance on a resize. Recomputing is a handful of floating-point multiplications and one setAttributes call on a hidden window, so a cache buys nothing and could return a stale size.

Moving the code also lets me tidy an ordering problem in the present constructor. It calls window.getAttributes() on the line before the `window != null` check that guards setGravity. If getWindow() ever returned null, it would fail before reaching the guard, and setAttributes at the end would fail too. In the helper I fetch the window first and return early if it is null. I do the same if the window manager lookup returns nothing, and only then read the display and attributes. The constructor keeps its own null-guarded setGravity call for the centring, since gravity does not depend on orientation and needs setting only once.

The window manager and display lookups move into the helper, together with the comment explaining that the default display supplies the pixel size the orientation branch scales. The comment about the portrait and landscape fractions and the 1080x1920 example still hold as written, so they move with the code unchanged. The comment saying an existing instance keeps its size becomes false and is replaced by one saying the size is recomputed on every show. The file's header comment says the window is sized "once, in the constructor". It must now say the size is set at construction and again each time the dialog is shown.

Nothing a caller sees changes apart from the size. show, showWithMessage, setMessage, dismiss and dismissDelayed keep their signatures, and their isShowing checks keep their order. The rule that showWithMessage never replaces the text of a visible dialog stays. A call on an already-visible dialog still does nothing at all, including not resizing it. That is deliberate: changing the attributes of a visible window mid-load would make it jump, and the next show will correct it anyway. dismissDelayed is untouched, so its posted runnable behaves as before.

One subtlety is that the helper reads the orientation through the stored context's resources. For an activity context those resources are updated on rotation, so a later show sees the new orientation. For other contexts they probably follow the application configuration as well, but that still has to be checked for any caller that passes a non-activity context. Every use I know of passes an activity or a context taken from a view or dialog, so this should be fine.

A test should build the dialog under a portrait configuration and assert the 648 by 576 attributes for a 1080x1920 display. It should then switch the configuration and display to landscape, call show(), and assert 576 by 378. A second case should do the same through showWithMessage with non-empty text, and a third through showWithMessage with empty text. A fourth should show the dialog, rotate, call show() again, and confirm the attributes are unchanged while it is visible.

The result is one sizing routine, reached from the constructor and from both show paths. It carries the existing fractions and comments and now sizes the dialog correctly for a rotation that happens between construction and display.

@@ -1,6 +1,7 @@
 /*
  * Wraps a themed dialog that shows a loading view with one message line and ignores outside
- * touches. Its window is sized as a fraction of the display once, in the constructor. Callers
+ * touches. Its window is sized as a fraction of the display in the constructor and again each time
+ * it is shown, so a kept instance follows the current orientation. Callers
  * build it once and then call show or showWithMessage, and later dismiss or dismissDelayed. Each
  * of these checks isShowing first, so repeated calls do not show or dismiss it twice.
  */
@@ -31,20 +32,33 @@
     public LoadingDialog(Context context){
         dialog = new ThemedDialog(context, R.style.CommDialogStyle);
         this.context = context;
-        // The default display gives the pixel size that the orientation branch below scales.
-        WindowManager windowManager =(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
         view = LayoutInflater.from(this.context).inflate(R.layout.dialog_loading_layout, null);
         messageText = (TextView)view.findViewById(R.id.tv_loading_text);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
 
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-
         if (window != null) {
             window.setGravity(Gravity.CENTER);
         }
+
+        // Size once up front, and again on every show in case the orientation or the display
+        // changed since construction.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize(){
+        if(dialog == null)
+            return;
+        Window window = dialog.getWindow();
+        if (window == null)
+            return;
+        // The default display gives the pixel size that the orientation branch below scales.
+        WindowManager windowManager =(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null)
+            return;
+        Display display = windowManager.getDefaultDisplay();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         int orientation = context.getResources().getConfiguration().orientation;
         // Portrait uses 60% of the width and 30% of the height, and landscape uses 30% and 35%.
@@ -58,15 +72,16 @@
             layoutParams.height = (int)(display.getHeight() * 0.35);
             layoutParams.width = (int)(display.getWidth() * 0.3);
         }
-        // The size is worked out only here, from the orientation at construction, so an existing
-        // instance keeps it.
+        // This runs at construction and before every show, so the size always follows the
+        // orientation and display in effect when the dialog becomes visible.
         window.setAttributes(layoutParams);
-
     }
 
     public void show(){
-        if(dialog != null && !dialog.isShowing())
+        if(dialog != null && !dialog.isShowing()){
+            applyWindowSize();
             dialog.show();
+        }
     }
 
     public void setMessage(String text){
@@ -84,6 +99,7 @@
         }else {
             if(dialog != null && !dialog.isShowing()){
                 messageText.setText(text);
+                applyWindowSize();
                 dialog.show();
             }
         }
